The daily coach title for inactive users is drawn at random each day, so the same title can come up on consecutive days and look as if nothing changed. Each new day's title should differ from the previous one, while a first-time user can still get any title.

When the stamp in coachInactiveTitleTimestamp is not today, getDailyCoachInactiveTitle builds an array of every CoachInactiveTitle constant, stamps the current time and stores the name at a random index. The previous name is still in coachInactiveTitle at that point, but the draw never looks at it. The old title therefore has the same chance as any other. If the enum had four constants, one new day in four would repeat the title, and a daily message that repeats looks stale.

The stored name is all the history I need, so I filter it out of the candidates before drawing. A fixed rotation would also prevent repeats, but it would make the order predictable and give up the random choice that the method makes today. Redrawing until the name differs would work too, but it would never finish if the enum had a single constant. Filtering needs one draw, and no new preference key or stored format.

The first call needs care. With the 0L default stamp, the stored name is only the default IMPROVE_SKIN, which nobody has been shown. Excluding it would bar that title from every user's first day for no reason, so I treat a 0L stamp as having no previous title. If filtering leaves nothing, which happens only with a single constant, I fall back to all entries so that Random.nextInt does not receive 0. A stored name that matches no constant simply excludes nothing. The previous name has to be read before the stamp and the title are overwritten.

Take a stored IMPROVE_SKIN with yesterday's stamp: at present the draw can store IMPROVE_SKIN again, whereas afterwards it always stores another constant. With a 0L stamp and the same stored name, every constant is a candidate both now and afterwards. A test should repeat the first case many times and never get IMPROVE_SKIN, and check that the 0L case can still produce it. It should also confirm that a stamp from today triggers no new draw.

@@ -399,7 +399,8 @@
 
     /**
      * The 0L default is not today, so the first getDailyCoachInactiveTitle call picks a random
-     * title.
+     * title. It also marks that no title has been shown yet: coachInactiveTitle then only holds
+     * its IMPROVE_SKIN default, which stays a possible first pick.
      */
     private var coachInactiveTitleTimestamp by PreferenceProperty(
         preferencesEditor = preferencesEditor,
@@ -892,11 +893,16 @@
     override fun loadSessionCounter(): Either<UseCaseParams, Long> = success(sessionCounter)
 
     override fun getDailyCoachInactiveTitle(): CoachInactiveTitle {
-        // A random title is picked once per day
+        // A random title is picked once per day, different from the one shown before it
         if (!coachInactiveTitleTimestamp.isDateTodayBySystemLocale()) {
+            // Read before the writes below; a 0L stamp means there is no earlier title to avoid.
+            val previousTitle = coachInactiveTitle.takeIf { coachInactiveTitleTimestamp != 0L }
             // Random.nextInt(values.size) picks an index from 0 up to size minus 1, giving each
-            // constant an equal chance; the stamp is written before the new title.
-            val values = CoachInactiveTitle.entries.toTypedArray()
+            // remaining constant an equal chance; the stamp is written before the new title.
+            // ifEmpty covers an enum whose only constant is the previous title.
+            val values = CoachInactiveTitle.entries
+                .filter { it.name != previousTitle }
+                .ifEmpty { CoachInactiveTitle.entries }
             coachInactiveTitleTimestamp = System.currentTimeMillis()
             coachInactiveTitle = values[Random.nextInt(values.size)].name
         }
